The alarm sound list is all or nothing when one of its loads throws. If reading the default sounds, the system alarms or the current selection ends in an exception, loadAlarmSounds fails as a whole and the user gets no list, even when the other loads succeed. Each load should fail on its own. A list that cannot be read should leave only its own section empty. A selection that cannot be read should leave no sound marked, and the path that the dialog already holds should stay untouched. Cancelling the scope must still stop the work.

loadAlarmSounds starts three async blocks on Dispatchers.IO and then awaits them in turn. The comment above the awaits says that a failed load only leaves its section empty, but the code keeps that promise for one kind of failure only. The safe cast to Configuration.Loaded turns any other returned value into an empty list. An exception is never returned, so the cast never gets to see it.

What happens instead follows from structured concurrency. An exception that escapes an async block fails its Deferred and, unless the receiver scope uses a supervisor job, also cancels that scope together with the sibling loads. Even under a supervisor, await throws the exception again inside this function. Either way submitList is never reached. Reading system alarms or a stored selection probably touches providers or files on the device, so an exception there is a realistic outcome, and one bad source should not take the others down.

The exception therefore has to be caught inside each async block, before the Deferred fails. A try around the awaits would come too late, because by then an ordinary scope is already cancelled. Wrapping the loads in supervisorScope would protect the siblings, but every await would still need its own handling. I prefer one small private helper that runs a load and gives back a Result, used in the same way by all three blocks. The async calls stay where they are, so the loads still start together on IO.

I choose Result over a plain null because of the selection. For the two lists, a failure and an unusable value mean the same thing, so getOrNull followed by the existing cast is enough. For the selection they differ. A load that completes with something other than SoundSelection.Selected stores null through setSelectedSoundPath today, and that has to stay. A load that threw tells me nothing about what the user picked, and storing null in that case could make the dialog forget a valid path. So I call setSelectedSoundPath only when the selection load succeeded, and otherwise leave the dialog's path alone.

Cancellation needs care, because CancellationException is also an Exception. Swallowing it would let a load in a closed dialog pretend that it had merely failed. In the catch block the helper calls ensureActive on the current context first, which throws again if the coroutine really is cancelled. If the coroutine is still active, for instance because a load ran into a timeout of its own, the exception counts as an ordinary failure of that load. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a default load that returns Configuration.Loaded with three sounds, a system load that throws SecurityException, and a selection load that returns Selected with the path "a". Under the present lines, awaiting activeDeferred throws, so neither setSelectedSoundPath nor submitList runs. Under the new lines, defaultSystemSounds holds the three sounds, busyAlarms is empty, "a" is stored, and the list is submitted. If only the selection load throws, selectedUri is null in the item list, setSelectedSoundPath is not called, and both lists of sounds still reach the adapter.

Callers will notice one difference: an exception from a load no longer leaves loadAlarmSounds or cancels their scope. Whether any caller relies on catching it still has to be checked. Tests should let each of the three loads throw in turn and check that submitList still runs with the remaining data. They should also check that setSelectedSoundPath is skipped after a throwing selection load but still receives null after a completed load that is not Selected. A last test should cancel the scope during a load and confirm that nothing is submitted.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // 필요한 모든 알람(기본·시스템·선택) 병렬 로드
 // UI 데이터 리스트 조립 및 어댑터 적용
@@ -11,29 +13,35 @@
     // wait is that of the slowest load.
     val idleDeferred = async(Dispatchers.IO) { 
         // 기본 알람 목록 로드
-        defaultAlarmListDeferred(dialog)
+        loadAlarmPart { defaultAlarmListDeferred(dialog) }
     }
     
     val activeDeferred = async(Dispatchers.IO) { 
         // 시스템 알람 목록 로드
-        dialog.systemAlarmFactory().loadAlarms()
+        loadAlarmPart { dialog.systemAlarmFactory().loadAlarms() }
     }
     
     val pendingDeferred = async(Dispatchers.IO) { 
         // 현재 선택된 사운드 로드
-        dialog.selectedSoundPlayer().load()
+        loadAlarmPart { dialog.selectedSoundPlayer().load() }
     }
 
-    // Any result other than Configuration.Loaded becomes an empty list, so a failed load only
-    // leaves its section empty.
-    val defaultSystemSounds = (idleDeferred.await() as? Configuration.Loaded)?.list ?: emptyList()
-    val busyAlarms = (activeDeferred.await() as? Configuration.Loaded)?.list ?: emptyList()
-    val currentModel = pendingDeferred.await()
+    // A load that threw, or any result other than Configuration.Loaded, becomes an empty list,
+    // so a failed load only leaves its section empty.
+    val defaultSystemSounds =
+        (idleDeferred.await().getOrNull() as? Configuration.Loaded)?.list ?: emptyList()
+    val busyAlarms =
+        (activeDeferred.await().getOrNull() as? Configuration.Loaded)?.list ?: emptyList()
+    val selectionResult = pendingDeferred.await()
 
-    // Stays null unless the current model is SoundSelection.Selected.
-    val selectedUri = (currentModel as? SoundSelection.Selected)?.path
-    // 선택된 사운드 경로 저장
-    dialog.setSelectedSoundPath(selectedUri)
+    // Stays null unless the load succeeded with SoundSelection.Selected.
+    val selectedUri = (selectionResult.getOrNull() as? SoundSelection.Selected)?.path
+    // A selection that could not be read is not the same as no selection, so the path the
+    // dialog already holds is kept in that case.
+    if (selectionResult.isSuccess) {
+        // 선택된 사운드 경로 저장
+        dialog.setSelectedSoundPath(selectedUri)
+    }
 
     // 기본 + 시스템 사운드를 전체 목록에 추가
     dialog.getSoundList().addAll(defaultSystemSounds + busyAlarms)
@@ -59,3 +67,15 @@
     // 리스트 어댑터에 최종 아이템 리스트 노출
     dialog.soundListAdapter().submitList(uiItems)
 }
+
+// Runs one load and returns its exception as a failed Result. If the exception escaped the async
+// block, it would cancel the other loads as well.
+private suspend fun <T> loadAlarmPart(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled, so cancellation is never taken for a
+        // failed load.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
